Listeners only hear a permission change when it is written through the very processor object they registered with. If the app holds two processors for the same permission name, which is easy to do since each is built from a Context, a change made through one silently flips isEnabled() for the other, and the other's listeners never hear it. The two objects also lock separately, so concurrent writes through them can interleave. Every listener for a permission name should hear each change exactly once, no matter which processor instance made the write.

Each processor keeps two booleans in one shared preferences file, under keys built from the permission name, and reports enabled only when both are true. All writes go through store, which reads isEnabled() before and after committing the editor and tells listeners when the value flips. That logic is sound for one object. The weak point is where the listeners and the lock live: the Notifier is an instance field created per object, and store is a synchronized instance method, so both the audience and the mutual exclusion belong to one object, while the data they guard belongs to a name.

The data is keyed by name, not by object. Every processor built with the name "geofence" reads and writes geofence.permission and geofence.appEnabled in the same file, and on Android getSharedPreferences hands back the same cached SharedPreferences for the same file name within a process, whichever Context asked. So two instances of the same subclass are two views of one state, but each has its own listener set and its own lock.

A concrete case shows the gap. Take two instances A and B of the same subclass, both with nothing stored yet, so the switch reads false, the app flag reads true and isEnabled() is false. A listener L is registered on A. Now B.setPermission(true) runs. B's store reads false before, commits, reads true after, sees a flip and walks B's notifier, which is empty. L hears nothing, yet A.isEnabled() now returns true. With the listeners held per name, the same call walks the one notifier that L is in, and L hears true exactly once.

The lock has the same problem. Say the switch and the app flag are both on, so the state is true. One thread calls A.userDeleted() while another calls B.setPermission(false). Today they lock different objects, so both can read wasEnabled as true before either commits. Both commits land, both read false afterwards, and both announce false, each to its own audience. Once both calls lock the same per-name object, one of them runs first, sees true go to false and announces it, and the second sees false stay false and says nothing. That is the exactly-once behaviour the javadoc on store already claims.

I could instead register an OnSharedPreferenceChangeListener on the preferences and drive notifications from it. That would also catch writes through other instances. But the platform delivers those callbacks on the main thread when the commit comes from another thread. That would quietly break the documented promise that listeners run on the writer's thread under the lock. It would also mean filtering key names, keeping a strong reference to the callback because the platform holds it weakly, and computing the before-state some other way, since the callback comes after the write. The existing before-and-after comparison in store is the right place to decide on a flip. It only needs to be shared per name.

So I introduce a small private static registry keyed by the permission key. Each entry is a nested holder that carries the Notifier, and the holder object itself serves as the lock. The constructor looks up or creates the holder for its key under a lock on the registry map, and keeps a final reference to it. addPermissionChangeListener and removePermissionChangeListener delegate to the holder's notifier. store stops being a synchronized method and instead synchronizes on the holder around the same read, commit, read and notify sequence. The holder carries only the notifier; it does not cache any flag, because the preferences stay the single source of truth. The map needs java.util.HashMap and java.util.Map imports.

Keying by permissionKey is enough. The existing comment already requires that different subclasses use different names because they share the file. Two processors with the same name therefore really are the same permission, and sharing the audience between them is the right result rather than an accident. The registry only grows by one entry per distinct name, which is presumably two today given the geofence and interests subclasses, so it never needs pruning.

Callers will notice one difference. A listener added through one instance now hears writes made through any instance of the same name, and it can be removed through any of them. A listener also now lives as long as the registry entry, not as long as the processor it was added to. A caller that drops a processor without removing its listener keeps receiving callbacks, and keeps the listener reachable. This is probably harmless for long-lived services, but it is worth stating in the comments. The GeofencePermissionProcessor and InterestsPermissionProcessor subclasses only extend the class and need no change, since the constructor signature and every public method stay as they are.

Listeners still run on the writer's thread while the lock is held. Now that lock is per name, not per object, so a listener that writes the same permission name re-enters a lock its thread already holds, and Java monitors allow that. A listener that writes a different permission takes a second lock. Two threads doing that in opposite directions could deadlock, but that risk already exists today with per-instance locks, and I am not changing it.

The comments need to follow. The header says every write goes through store and notifies listeners, and I extend it to say that processors with the same name share listeners and the lock. The class javadoc gains the point that listeners hear a change whichever same-named processor made it. The constructor comment mentions the sharing next to the existing key example, and the javadoc on store moves from "two writers" on one object to writers on any processor with the name. The setPermission comment about one editor firing at most once stays true.

A test should build two instances of one subclass over the same Context, register a counting listener on the first, call setPermission(true) on the second, and assert a single true. It should then call userDeleted() on the second and assert a single false. A second test should confirm that a processor with a different name neither receives those calls nor triggers them. A third should remove the listener through the other instance and check that further flips stay silent.

@@ -2,7 +2,9 @@
  * Stores two booleans per permission in one private preferences file, keyed by the permission's
  * name, and treats the permission as enabled only when both are true. Every write goes through
  * store, which compares the state before and after committing and notifies listeners only when it
- * flips. checkPermission turns the same two flags into exceptions.
+ * flips. Processors built with the same name share one set of listeners and one lock, so a write
+ * through any of them is announced once to every listener for that name. checkPermission turns the
+ * same two flags into exceptions.
  */
 package com.dorrizo.usercontext.internal;
 
@@ -14,32 +16,40 @@
 import com.dorrizo.usercontext.protocol.AppNotEnabledException;
 import com.dorrizo.usercontext.protocol.NoPermissionException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A permission kept in the app's preferences: the user's switch, off until switched on, and
  * whether the app is enabled, which it is until the user is deleted. Listeners hear each change
- * of isEnabled().
+ * of isEnabled(), whichever processor with the same name made it. A listener stays registered
+ * for that name until it is removed, even after the processor it was added to is dropped.
  */
 public abstract class PermissionProcessor {
 	private static final String PREFERENCES_NAME = "com.dorrizo.usercontext.permissions";
+	/** One channel per permission key, shared by every processor built with that name. */
+	private static final Map<String, Channel> CHANNELS = new HashMap<String, Channel>();
 	protected final SharedPreferences preferences;
 	private final String permissionKey;
 	private final String appEnabledKey;
-	private final Notifier<ConnectorPermissionChangeListener> listeners = new Notifier<ConnectorPermissionChangeListener>();
+	private final Channel channel;
 
 	protected PermissionProcessor(Context context, String permissionName) {
 		this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// For the name "geofence" the keys are geofence.permission and geofence.appEnabled; all
-		// subclasses share one file, so their names must differ.
+		// subclasses share one file, so their names must differ. Processors with the same name
+		// read the same flags, so they also share the listeners and the lock of one channel.
 		this.permissionKey = permissionName + ".permission";
 		this.appEnabledKey = permissionName + ".appEnabled";
+		this.channel = channelFor(this.permissionKey);
 	}
 
 	public void addPermissionChangeListener(ConnectorPermissionChangeListener listener) {
-		this.listeners.addListener(listener);
+		this.channel.listeners.addListener(listener);
 	}
 
 	public void removePermissionChangeListener(ConnectorPermissionChangeListener listener) {
-		this.listeners.removeListener(listener);
+		this.channel.listeners.removeListener(listener);
 	}
 
 	public boolean isMyPermissionEnabled() {
@@ -86,17 +96,39 @@
 	}
 
 	/**
-	 * Synchronized so that two writers cannot interleave their before and after reads and miss or
-	 * double a notification; listeners run on the writer's thread while the lock is held.
+	 * Synchronized on the shared channel so that two writers, through this processor or any other
+	 * with the same name, cannot interleave their before and after reads and miss or double a
+	 * notification; listeners run on the writer's thread while the lock is held.
 	 */
-	private synchronized void store(SharedPreferences.Editor editor) {
-		boolean wasEnabled = isEnabled();
-		editor.commit();
-		boolean enabled = isEnabled();
-		if (enabled != wasEnabled) {
-			for (ConnectorPermissionChangeListener listener : this.listeners.getListeners()) {
-				listener.permissionChanged(enabled);
+	private void store(SharedPreferences.Editor editor) {
+		synchronized (this.channel) {
+			boolean wasEnabled = isEnabled();
+			editor.commit();
+			boolean enabled = isEnabled();
+			if (enabled != wasEnabled) {
+				for (ConnectorPermissionChangeListener listener : this.channel.listeners.getListeners()) {
+					listener.permissionChanged(enabled);
+				}
 			}
 		}
 	}
+
+	private static Channel channelFor(String permissionKey) {
+		synchronized (CHANNELS) {
+			Channel channel = CHANNELS.get(permissionKey);
+			if (channel == null) {
+				channel = new Channel();
+				CHANNELS.put(permissionKey, channel);
+			}
+			return channel;
+		}
+	}
+
+	/**
+	 * What all processors of one permission name share: the listeners to notify, and, through the
+	 * object itself, the lock that store holds. The flags stay in the preferences only.
+	 */
+	private static final class Channel {
+		final Notifier<ConnectorPermissionChangeListener> listeners = new Notifier<ConnectorPermissionChangeListener>();
+	}
 }
